The manager can pick a single best provider for a Criteria, but it cannot list every provider that satisfies one. It also cannot start updates from a Criteria. Callers who want the candidates for given accuracy or power needs get the unfiltered list, with "lbs" appended whenever it is available. They must then repeat the manager's own rule for when "lbs" qualifies.

Wanted:
- A criteria-filtered provider list that includes "lbs" under the same rule getBestProvider already uses.
- A way to request updates straight from a Criteria, which reports the provider it chose.

Today the manager answers two kinds of provider questions. getProviders(boolean) returns the platform list and appends "lbs" whenever MapUtil.isLbsAvailable says so. getBestProvider(Criteria, boolean) returns "lbs" unless it fails the criteria, or unless enabledOnly is set and lbs is unavailable. Only the second method looks at a Criteria at all. A caller who wants every provider that fits a Criteria has to call locationManager directly, which it does not hold, or call getProviders and filter by hand. Filtering by hand means fetching the "lbs" wrapper through getProviderWrapper and re-deriving the availability rule.

Requests have the same gap. requestUpdates takes only a provider name. Going from a Criteria to updates takes two steps. The caller calls getBestProvider, then checks for null, because the platform's getBestProvider can return null when nothing fits. Only then does it call requestUpdates. The manager is the one place that knows how "lbs" relates to the platform providers, so both operations belong here.

I want a single rule for "lbs fits this Criteria". At the moment that rule is inline in getBestProvider, as two separate if statements that can each call locationManager.getBestProvider. I am moving the rule into a private helper, lbsMatches(criteria, enabledOnly). It returns false when the cached wrapper's matchesCriteria fails. Otherwise it returns true when enabledOnly is false or lbs is available. getBestProvider then makes a single check: if lbsMatches is false, it falls back to locationManager.getBestProvider(criteria, enabledOnly). The platform fallback has the same arguments in both old branches, so the result is the same in every case. The only difference is that the platform is asked once instead of possibly twice. The Chinese comment on the second branch is merged into one comment that names both reasons. The javadoc of getBestProvider stays true, and I add a sentence that the criteria listing uses the same rule.

The new getProviders(Criteria, boolean) asks the platform for locationManager.getProviders(criteria, enabledOnly) and appends "lbs" when lbsMatches holds. The platform getProviders(boolean) result is already treated as possibly null, and the criteria variant gets the same protection. To avoid copying the null check and the add, I put both into a small private appendLbs(list). The existing getProviders(boolean) uses it as well, so its behaviour stays exactly as it is: a fresh ArrayList when the platform list is null, then "lbs" at the end. A null Criteria delegates to getProviders(enabledOnly). That matches how the plain list behaves, and it avoids passing null to the platform overload.

The obvious alternative is to reuse isProviderEnabled(LBS) for the criteria variant, as the plain getProviders does. I am not doing that. It would leave "lbs" off the list when enabledOnly is false and lbs is unavailable, yet getBestProvider returns "lbs" in exactly that case if the wrapper matches. Basing the list on lbsMatches means that whenever getBestProvider picks "lbs" for a non-null Criteria, the criteria list contains it too. That agreement is the point of the feature. I cannot promise the same for platform picks. The platform's own getBestProvider may relax criteria when nothing fits, so I only claim agreement for "lbs".

For requests, I am adding requestUpdates(Criteria, long, float, LocationListener). It calls getBestProvider(criteria, true), because a request to an unavailable provider is useless. It then hands the name to the existing requestUpdates(String, ...) and returns the name it chose. Delegating keeps the worker start, the currentProvider bookkeeping and the lbs/gps routing to locationTracker in one place. Returning the name lets a caller report or later compare which source it is on. The name is not otherwise exposed, since currentProvider is private.

Two inputs need explicit rejection in the request overload. A null Criteria would make getBestProvider return "lbs" without checking anything, so a criteria-driven request could silently land on an unavailable lbs. I throw IllegalArgumentException with a message in the style of getProviderWrapper's "name不能为空！". If the platform's best provider comes back null, the existing requestUpdates would route it to locationManager.requestLocationUpdates(null, ...), which fails with a less helpful message. I check for null first and throw my own IllegalArgumentException.

One compile-level point is the overload. A call like requestUpdates(null, 0, 0f, listener) with a literal null would become ambiguous. A typed String variable still resolves to the string version. The existing listener proxy passes a String variable named provider, so it keeps compiling and behaves as before. Its getProviders(true) call also resolves to the unchanged boolean overload.

Example one: enabledOnly true, the platform lists gps for the criteria, the lbs wrapper matches, and lbs is available. getProviders(criteria, true) yields gps followed by lbs. getBestProvider yields lbs, as it does today. If lbs then becomes unavailable, the list is just gps. getBestProvider falls back to the platform, which today happens through the second if and now through the single combined check, with the same value.

Example two: enabledOnly false, the wrapper matches, and lbs is unavailable. Today getBestProvider returns "lbs", and that stays so. The new criteria list also contains lbs, whereas getProviders(false) omits it because lbs is unavailable. That difference is intended, and I describe it in the javadoc.

Edge cases: the platform list for a Criteria is never expected to contain "lbs", so no de-duplication is added, and the plain version does none either. lbsMatches always goes through getProviderWrapper, so the wrapper is cached on first use as before. The order of the checks is unchanged: criteria first, availability second. The only change is that availability is no longer queried when the criteria already fail, and in that case the old code's second check could not change the outcome anyway. The header comment of the class gains a sentence about criteria-based listing and requests. The getProviders(boolean) javadoc gains a pointer to the new variant.

A test should pin down several things:
- getBestProvider gives identical results before and after across all four combinations of match and availability, with enabledOnly both true and false.
- The criteria list contains "lbs" exactly when lbsMatches holds.
- A null platform list still yields a list holding only "lbs".
- A null Criteria in the list falls back to the plain list.
- The request overload throws on a null Criteria and on a null best provider.
- Otherwise the overload returns the chosen name and registers through the same routing as a direct name request, for example on the tracker when "lbs" is chosen.

@@ -4,7 +4,9 @@
  * "lbs" or "gps" register the listener on the tracker, and any other name goes straight to
  * LocationManager. Whether "lbs" is available comes from MapUtil.isLbsAvailable. ProviderWrapper
  * objects are created on first use for each name and kept in providerCache, so criteria checks
- * reuse the same wrapper.
+ * reuse the same wrapper. Providers can also be listed and requested by Criteria; there "lbs"
+ * takes part only when its wrapper matches the criteria and, if enabledOnly is asked for, when
+ * it is available, the same rule getBestProvider applies.
  */
 package unnamed;
 
@@ -65,39 +67,86 @@
   }
 
   /**
+   * Requests updates from the enabled provider that getBestProvider picks for the criteria, so
+   * "lbs" is used when it matches and is available. Returns the name of the chosen provider.
+   */
+  public String requestUpdates(Criteria criteria, long minTime, float minDistance,
+      LocationListener listener) {
+    if (criteria == null) {
+      throw new IllegalArgumentException("criteria不能为空！");
+    }
+    String provider = getBestProvider(criteria, true);
+    if (provider == null) {
+      throw new IllegalArgumentException("没有符合条件的定位提供者！");
+    }
+    requestUpdates(provider, minTime, minDistance, listener);
+    return provider;
+  }
+
+  /**
    * The platform list may be null, so a fresh list is made before appending. "lbs" is appended
    * whenever it is available, whatever enabledOnly says. For example, platform [gps, network] with
-   * lbs available gives [gps, network, lbs].
+   * lbs available gives [gps, network, lbs]. See getProviders(Criteria, boolean) for a list
+   * filtered by criteria.
    */
   public List<String> getProviders(boolean enabledOnly) {
     List<String> list = locationManager.getProviders(enabledOnly);
     if (isProviderEnabled(LBS)) {
-      if (list == null) {
-        list = new ArrayList<String>();
-      }
-      list.add(LBS);
+      list = appendLbs(list);
     }
+    return list;
+  }
+
+  /**
+   * Platform providers are filtered by the platform itself. "lbs" is appended when its wrapper
+   * matches the criteria and, with enabledOnly, when it is available, so without enabledOnly it
+   * is listed even when unavailable, just as getBestProvider may return it. Null criteria
+   * behaves like getProviders(enabledOnly).
+   */
+  public List<String> getProviders(Criteria criteria, boolean enabledOnly) {
+    if (criteria == null) {
+      return getProviders(enabledOnly);
+    }
+    List<String> list = locationManager.getProviders(criteria, enabledOnly);
+    if (lbsMatches(criteria, enabledOnly)) {
+      list = appendLbs(list);
+    }
+    return list;
+  }
+
+  private List<String> appendLbs(List<String> list) {
+    if (list == null) {
+      list = new ArrayList<String>();
+    }
+    list.add(LBS);
     return list;
   }
 
   /**
    * Null criteria returns "lbs" without any check. The platform's best provider is used instead
    * when lbs fails the criteria, or when enabledOnly is set and lbs is unavailable, even if lbs
-   * matched.
+   * matched. The same rule decides whether getProviders(Criteria, boolean) lists "lbs".
    */
   public String getBestProvider(Criteria criteria, boolean enabledOnly) {
     String provider = LBS;
     if (criteria != null) {
-      ProviderWrapper lbsProvider = getProviderWrapper(LBS);
-      if (!lbsProvider.matchesCriteria(criteria)) {
-        provider = locationManager.getBestProvider(criteria, enabledOnly);
-      }
-      if (enabledOnly && !MapUtil.isLbsAvailable(context)) {
-        // 如果需要可用的，而且lbs不可用，则使用locationManager
+      if (!lbsMatches(criteria, enabledOnly)) {
+        // lbs不符合条件，或者需要可用的而lbs不可用，则使用locationManager
         provider = locationManager.getBestProvider(criteria, enabledOnly);
       }
     }
     return provider;
+  }
+
+  /**
+   * Whether "lbs" satisfies the criteria; with enabledOnly it must also be available. Shared by
+   * getBestProvider and getProviders(Criteria, boolean) so both agree.
+   */
+  private boolean lbsMatches(Criteria criteria, boolean enabledOnly) {
+    if (!getProviderWrapper(LBS).matchesCriteria(criteria)) {
+      return false;
+    }
+    return !enabledOnly || MapUtil.isLbsAvailable(context);
   }
 
   public boolean isProviderEnabled(String provider) {
